Staging, cancelling or updating an order with an empty or whitespace-only order id still sends a request that names no order, so any failure points away from the real mistake. Such ids should be refused immediately, before sending, with an IllegalArgumentException naming the argument and the call.

All three order calls hand orderId straight to pathSegment and then go on to sendAsync. The id is the only thing in these calls that says which order is meant: stage and cancel carry nothing else, and the PATCH body is a separate request object. Nothing on the way checks that the id has any content, so a blank one is treated like any other. The caller then learns about the slip, if at all, from whatever the server makes of a path without a usable id, and that answer probably says nothing about orderId.

I want the check at the point where the id enters the path, because that is where all the overloads of each call end up. One small private helper that returns the id it was given fits inside the existing chains, and taking the method name as a second argument lets the message say which call was wrong. Checking inside pathSegment would probably reach other resources too, and it would not know that the value is an order id. I throw directly instead of returning a failed future: a blank id is a programming mistake, known before any asynchronous work starts. The consequence is that a handler attached to the future does not see it. AsyncOrdersClient delegates to these methods, so its callers get the same immediate exception.

With stageV1(""), the present code builds the POST and sends it; afterwards it throws IllegalArgumentException with the message orderId must not be blank for stageV1, got "". A cancelV1 call with a single space gets the same treatment, with cancelV1 and the quoted space in the text. An id such as "ord_1" comes back from the helper unchanged, so the path, verb and reader are what they are today. I do not trim ids that have content, since that would silently alter what the caller passed.

Null is a separate matter: I let it through to pathSegment so that its present treatment stays as it is. Tests should pin the exception and message for an empty and a whitespace-only id on each of the three calls, confirm that no request leaves the client in those cases, and check that an ordinary id still reaches the path untouched.

@@ -39,7 +39,7 @@
     // The anonymous TypeReference subclass keeps the Boolean target type available at run time for
     // the JSON reader.
     return new HttpCall(clientOptions, "POST", "shipping/orders/stage/v1")
-        .pathSegment(orderId)
+        .pathSegment(checkOrderId(orderId, "stageV1"))
         .sendAsync(HttpCall.json(new TypeReference<Boolean>() {}), requestOptions);
   }
 
@@ -60,7 +60,7 @@
     // This is the only call here that sends a body; stage and cancel are POSTs that carry just the
     // id through pathSegment.
     return new HttpCall(clientOptions, "PATCH", "shipping/orders/update_off_chrt_reference_id/v1")
-        .pathSegment(orderId)
+        .pathSegment(checkOrderId(orderId, "updateOffChrtReferenceIdV1"))
         .jsonBody(request)
         .sendAsync(HttpCall.json(new TypeReference<OrdersUpdateOffChrtReferenceIdRes>() {}), requestOptions);
   }
@@ -71,7 +71,19 @@
 
   public CompletableFuture<ChrtApiHttpResponse<Boolean>> cancelV1(String orderId, RequestOptions requestOptions) {
     return new HttpCall(clientOptions, "POST", "shipping/orders/cancel/v1")
-        .pathSegment(orderId)
+        .pathSegment(checkOrderId(orderId, "cancelV1"))
         .sendAsync(HttpCall.json(new TypeReference<Boolean>() {}), requestOptions);
   }
+
+  /**
+   * Returns the id unchanged. A blank id names no order, so it is refused before anything is sent,
+   * and the message says which call it was meant for. Null is left to pathSegment.
+   */
+  private static String checkOrderId(String orderId, String operation) {
+    if (orderId != null && orderId.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "orderId must not be blank for " + operation + ", got \"" + orderId + "\"");
+    }
+    return orderId;
+  }
 }
